The About us row on the account settings screen always shows "1.44.40", because that text is written directly into the screen. As soon as a build with another version ships, the row misinforms the user, and anyone asking for support will quote the wrong number. The row should show the version of the app that is actually installed. If that version cannot be determined, the row should appear without a subtitle and still open its page. Code that composes the screen may supply the version text itself, and existing calls that pass only the NavController must keep working.

The last AccountMenuItem on this screen gets subTitle = "1.44.40", a string literal, and the comment above it says outright that the value is not read at runtime. The row is therefore correct only while the shipped build happens to carry that version. Nothing in these lines connects the text to the package on the device, so each release needs somebody to remember to change a composable, and forgetting causes no failure anywhere.

The accurate value is already on the device. Android keeps a PackageInfo for every installed package, and its versionName is the string the build declared in its manifest. Asking the PackageManager for the entry of context.packageName gives the version of exactly the app that is running. Moving the literal into a named constant would be smaller, but it would only relocate the value that goes stale. A generated build constant could also work, but whether this module generates one still has to be checked, whereas the package lookup needs no build configuration.

I split the lookup into two private functions. readVersionName is plain Kotlin that takes a Context and returns a String?, and rememberInstalledVersionName is the composable that obtains LocalContext.current and wraps the read in remember(context). The package manager is a system service, so I do not want to query it on every recomposition. The version also cannot change under a running process in normal use, because installing an update stops the app, so keeping the value for as long as the context stays the same is safe.

The value reaches the row through a second parameter of AccountSettingsScreen, appVersion, whose default is the composable lookup. AccountSettingRoute calls AccountSettingsScreen(navController) and needs no change, and neither does any other source call with that single argument. A preview or a UI test can pass a fixed string and does not depend on what the test package declares. Reading the version inside the function body would be slightly shorter, but the missing-version case would then be awkward to exercise.

There are two ways to end up without a version. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName itself can be null when the manifest declares none. A blank string is no more useful to a reader, so I treat it the same way. All three cases become null. I catch only NameNotFoundException, because any other exception would point to a real fault that this screen should not hide.

For null I considered falling back to the old literal, but that would show a number that is probably wrong just when nothing can confirm it. An empty string is also doubtful, since AccountMenuItem may still reserve space for it or draw it. The preference, notification and privacy rows leave subTitle out altogether, so omission is certainly a supported form of the call. That is why I branch on appVersion and call AccountMenuItem without subTitle in the null case, and do not guess whether the parameter accepts null.

The cost of branching is that the icon, the title and isWrap = true appear twice. The navigation action would be repeated too, so I pull it into a local openAboutUs lambda that both branches share, which means the destination cannot drift apart between them. I give it the explicit type () -> Unit, which is probably what action expects, given the lambdas passed to it today. The row keeps its place as the last one, and it still navigates to Destination.SETTING_ABOUTUS.route.

Suppose the installed package declares versionName "1.45.0". The present lines show "1.44.40", while the new lines read "1.45.0", find it non-blank and pass it as the subtitle. If the package declares "1.44.40", both show the same text. If versionName is null, the present lines still claim "1.44.40", while the new lines take the second branch and show only the icon and the title.

Two comments stop being accurate and have to follow the code. The one on the About us row describes a fixed literal, so it should describe the installed version and the case where it is left out. The one on the language row says that this row and the last one pass a subtitle, which will be true of the last row only when a version is available. The language subtitle itself still comes from localesHeader(l).

A test should compose the screen with appVersion = "9.8.7" and check that this text appears and "1.44.40" does not. A second should pass null and check that the row is present without a version and that tapping it reaches the SETTING_ABOUTUS route. A third can call the screen with only a NavController and compare the subtitle with the versionName of the package under test. It should expect no subtitle if that package declares none.

@@ -5,6 +5,8 @@
  */
 package com.jalnotec.features.home.account
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -35,8 +39,13 @@
     AccountSettingsScreen(navController)
 }
 
+// appVersion is the text shown under the About us title. By default it is the version of the
+// installed app. With null, the row is shown without a subtitle.
 @Composable
-fun AccountSettingsScreen(navController: NavController) {
+fun AccountSettingsScreen(
+    navController: NavController,
+    appVersion: String? = rememberInstalledVersionName()
+) {
     // The titles and the language subtitle all come from calling vocabulary functions with this
     // one localization value.
     val l = Vocabulary.localization
@@ -68,8 +77,8 @@
                 navController.navigate(Destination.SETTING_NOTIFICATION.route)
             }
         )
-        // Only this row and the last one pass a subtitle. Here it comes from localesHeader, given
-        // the same localization value.
+        // Only this row and, when the app version is known, the last one pass a subtitle. Here it
+        // comes from localesHeader, given the same localization value.
         AccountMenuItem(
             icon = AppIcons.languageSet,
             title = V_HM_01_N069(l),
@@ -85,16 +94,45 @@
                 navController.navigate(Destination.SETTING_PRIVACY.route)
             }
         )
-        // The subtitle is a fixed string literal, not a value read at runtime. This row is the
-        // only one that sets isWrap to true.
-        AccountMenuItem(
-            icon = AppIcons.aboutUs,
-            title = V_HM_01_N039(l),
-            action = {
-                navController.navigate(Destination.SETTING_ABOUTUS.route)
-            },
-            subTitle = "1.44.40",
-            isWrap = true
-        )
+        // The subtitle is the app version, and it is left out when there is none to show. This
+        // row is the only one that sets isWrap to true.
+        val openAboutUs: () -> Unit = {
+            navController.navigate(Destination.SETTING_ABOUTUS.route)
+        }
+        if (appVersion != null) {
+            AccountMenuItem(
+                icon = AppIcons.aboutUs,
+                title = V_HM_01_N039(l),
+                action = openAboutUs,
+                subTitle = appVersion,
+                isWrap = true
+            )
+        } else {
+            AccountMenuItem(
+                icon = AppIcons.aboutUs,
+                title = V_HM_01_N039(l),
+                action = openAboutUs,
+                isWrap = true
+            )
+        }
     }
 }
+
+// The version is read once per context, so redrawing the menu does not query the package manager
+// again.
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { readVersionName(context) }
+}
+
+// Returns null when the package cannot be found or declares no usable version name.
+private fun readVersionName(context: Context): String? =
+    try {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
